The single-map form is the only map shape in the builder that cannot carry a position. Every family (insert, delete, update) accepts two to five maps with a trailing position, and one map without one. But a caller holding one map of pairs cannot say where they go, except by converting the map into arrays by hand. The interface comments even state this gap outright.

I want insert, delete and update to accept one map plus a position. Existing implementing classes must not have to write anything new, and every existing overload and forwarder must behave exactly as it does now.

Today the builder declares, for each of insert, delete and update, a one-map overload without a position and positioned map overloads that start at two maps. The comment above the one-map insert says so explicitly: the one-map form exists only without a position, and the positioned map overloads start at two maps. The one-map delete and update carry matching notes: "available only without a position" and "only without a position". So a call like insert(map, 4) has no applicable overload. insert(Map) takes one argument, insert(Consumer<PairSink>, int) does not accept a Map, and insert(Map, Map, int) needs a second map.

A caller who has a single map and a position has awkward choices. One is to pad with a second map. But the two-map positioned overload names its parameters keysMap and valuesMap, so it is not obvious what an empty second map would mean there. The other is to unpack the map into parallel arrays before calling the array overload. That is the gap I want to close, for all three families at once so they stay symmetrical.

The first design question is whether the new shape should be abstract, like almost everything in the upper half of the interface. It should not. Adding an abstract insert(Map<Long, Character>, int) would break every class that implements this interface, and the class header makes clear that implementers are expected to write the abstract overloads. A default method lets the shape appear for callers at no cost to implementers. A class that wants its own handling of one positioned map can still override it, because the signature is an ordinary overload returning PairStep.

The second question is which existing positioned overload the default should lean on. The code suggests several candidates. The two-map positioned form is out, because I cannot tell from its parameter names what splitting one map across keysMap and valuesMap would mean. The Consumer form would need me to call methods on PairSink, and nothing in this interface shows me PairSink's methods, so I will not guess at them. The Iterable form is tempting: map.keySet() and map.values() fit Iterable<Long> and Iterable<Character>. But the Map contract does not promise that those two views iterate in corresponding order. A pairing bug there would be silent.

That leaves the array forms. Between primitive and boxed arrays, boxed is the right target. A Map<Long, Character> may hold null keys or null values. Unboxing into long[] or char[] would throw a NullPointerException inside the default, which is before any implementation has a say. The update boxed-array overload already documents that elements may be null. Forwarding into Long[] and Character[] therefore hands nulls to the overload that is meant to judge them, and the default takes no decision that belongs to the implementation.

For the copy itself I take one snapshot of the entry set with toArray(). I then fill the key and value arrays from the same entry at each index, so every key stays beside its own value. Sizing the arrays from map.size() and then iterating would break on a concurrent map that grows between the two calls. The index would run past the array end. toArray() gives a consistent length and content in one step.

The snapshot is an Object[], so each element is cast to Map.Entry<?, ?>. The key is cast to Long and the value to Character. For a properly typed map those casts always succeed. For a raw map smuggled in with, say, String keys, they fail with a ClassCastException in the default rather than somewhere deeper. That seems the more honest failure.

I will write the same small loop three times, once per family, rather than share it. Sharing would need either a private interface method, which the language level here may not allow, or a public static helper, which would widen the public surface of the interface just to save a few lines. Three identical bodies next to their abstract siblings are easy to read and keep in step.

Each default goes directly after the abstract one-map overload of its family. The upper half already groups overloads by family and shape. The lower half is introduced by the comment that the inherited operations below delegate to the typed variants, and these new methods are not inherited PairOperations members. I also leave them without @Override and do not add any insertAll(Map, int)-style forwarder, because I do not know whether PairOperations declares such a method. Guessing would risk an annotation that does not compile.

Overload resolution needs a check. The new signatures are insert(Map<Long, Character>, int), delete(Map<Long, Character>, int) and update(Map<Long, Character>, int). Every existing two-argument call whose first argument is not a bare null keeps its current target. insert(5L, 'x') still picks the long and char couple, because a long is not a Map. Calls with two maps, two arrays, two Iterables, or a Consumer and an int still pick what they did. A lambda cannot be a Map, so Consumer calls gain no ambiguity. The raw-map forwarders such as insertAll(Map) call the one-argument overload and are untouched. Apart from calls such as insert(null, 4), which compile today against insert(Consumer<PairSink>, int) but become ambiguous, the only calls that change are ones that do not compile today, such as insert(map, 4) or insert(map, 'c'), where char widens to int.

Several comments become false and must be mended. The one-map insert comment's claim that positioned map overloads start at two maps is no longer true. The same goes for the "only without a position" notes on the one-map delete and update. I also want the positioned boxed-array declarations to say that the new defaults route into them. Someone implementing those three overloads should know they now receive single-map traffic as well, including null elements. Insert and delete currently have no comment there, and update's comment gains a sentence.

For an example, take a LinkedHashMap holding 1L mapped to 'a' and 2L mapped to 'b', with position 4. Today insert(map, 4) does not compile. After the change it calls insert with Long[] {1L, 2L}, Character[] {'a', 'b'} and 4, and returns whatever PairStep that boxed overload returns. A map holding 7L mapped to null, passed to update with position 0, becomes Long[] {7L} and Character[] {null} at position 0. The null is handed on rather than rejected. An empty map becomes two zero-length arrays with the given position, and the boxed overload decides what zero pairs mean.

Iteration order matters because a position is involved. A LinkedHashMap or TreeMap keeps its order through the copy. A HashMap yields its own unspecified order, which is the same order its entry set would show any other caller.

A test should use a recording implementation and check, for each of insert, delete and update, that a positioned single map arrives at the positioned boxed-array overload. Keys and values should be aligned in iteration order and the position unchanged. It should also check that the returned PairStep is the very object that overload produced, that null values pass through as null, and that an empty map gives zero-length arrays. A last check is that a raw map with a non-Long key fails with ClassCastException before reaching the implementation.

@@ -93,6 +93,10 @@
   PairStep insert(@Nonnull final long[] keys,
                   @Nonnull final char[] values, final int position);
 
+  /**
+   * Boxed-array insert with a position; elements may be null. The positioned one-map insert default
+   * forwards here with the map's keys and values copied in iteration order.
+   */
   @Nonnull
   PairStep insert(@Nonnull final Long[] minBoxedValues,
                   @Nonnull final Character[] boxedValues,
@@ -108,11 +112,29 @@
                   final int position);
 
   /**
-   * The one-map form exists only without a position, and insertAll(Map) is its sole forwarder; the
-   * positioned map overloads start at two maps.
+   * One-map form without a position; insertAll(Map) is its sole forwarder. The positioned one-map
+   * form follows as a default method, so implementing classes do not have to write it.
    */
   @Nonnull
   PairStep insert(@Nonnull final Map<Long, Character> maps);
+
+  /**
+   * Positioned one-map insert. Takes one snapshot of the entry set, copies every key and value into
+   * parallel boxed arrays in the map's iteration order, and hands them with the position to the
+   * positioned boxed-array insert, so null keys or values reach that overload unchanged.
+   */
+  @Nonnull
+  default PairStep insert(@Nonnull final Map<Long, Character> map, final int position) {
+    final Object[] entries = map.entrySet().toArray();
+    final Long[] keys = new Long[entries.length];
+    final Character[] values = new Character[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+      keys[i] = (Long) entry.getKey();
+      values[i] = (Character) entry.getValue();
+    }
+    return insert(keys, values, position);
+  }
 
   /**
    * Two-map form without a position; insertAll(Map, Map) forwards here.
@@ -271,6 +293,10 @@
   PairStep delete(@Nonnull final long keys[],
                   @Nonnull final char[] values, final int position);
 
+  /**
+   * Boxed-array delete with a position; elements may be null. The positioned one-map delete default
+   * forwards here with the map's keys and values copied in iteration order.
+   */
   @Nonnull
   PairStep delete(@Nonnull final Long[] minBoxedValues,
                   @Nonnull final Character[] boxedValues,
@@ -285,10 +311,27 @@
                   final int position);
 
   /**
-   * One-map delete, available only without a position.
+   * One-map delete without a position; the positioned one-map delete follows as a default method.
    */
   @Nonnull
   PairStep delete(@Nonnull final Map<Long, Character> maps);
+
+  /**
+   * Positioned one-map delete. Copies the entries exactly as the positioned one-map insert does and
+   * hands the parallel boxed arrays with the position to the positioned boxed-array delete.
+   */
+  @Nonnull
+  default PairStep delete(@Nonnull final Map<Long, Character> map, final int position) {
+    final Object[] entries = map.entrySet().toArray();
+    final Long[] keys = new Long[entries.length];
+    final Character[] values = new Character[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+      keys[i] = (Long) entry.getKey();
+      values[i] = (Character) entry.getValue();
+    }
+    return delete(keys, values, position);
+  }
 
   /**
    * Two-map delete without a position.
@@ -434,7 +477,8 @@
                   @Nonnull final char[] values, final int position);
 
   /**
-   * Boxed-array update with a position; elements may be null.
+   * Boxed-array update with a position; elements may be null. The positioned one-map update default
+   * forwards here with the map's keys and values copied in iteration order.
    */
   @Nonnull
   PairStep update(@Nonnull final Long[] minBoxedValues,
@@ -450,10 +494,27 @@
                   final int position);
 
   /**
-   * One-map update, only without a position.
+   * One-map update without a position; the positioned one-map update follows as a default method.
    */
   @Nonnull
   PairStep update(@Nonnull final Map<Long, Character> maps);
+
+  /**
+   * Positioned one-map update. Copies the entries exactly as the positioned one-map insert does and
+   * hands the parallel boxed arrays with the position to the positioned boxed-array update.
+   */
+  @Nonnull
+  default PairStep update(@Nonnull final Map<Long, Character> map, final int position) {
+    final Object[] entries = map.entrySet().toArray();
+    final Long[] keys = new Long[entries.length];
+    final Character[] values = new Character[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+      keys[i] = (Long) entry.getKey();
+      values[i] = (Character) entry.getValue();
+    }
+    return update(keys, values, position);
+  }
 
   /**
    * Two-map update without a position.
